A network record can only say whether it is connected or connecting. The class defines eleven WIFI_STATE codes, yet a record cannot hold any of them, so a failed attempt looks exactly like a network nobody has tried, and authenticating looks like waiting for an address. Let each record carry one of these codes, readable and settable by callers, with short ways to mark a network failed or disconnected. The state and the two flags must not drift apart, whichever is set. Ignore codes outside the defined range. Existing flag calls must give the same flag results as today.

The record describes the progress of a connection with two booleans, isConnect and isConnecting. Next to them sits a full vocabulary of states, from WIFI_STATE_IDLE at 0 to WIFI_STATE_BLOCKED at 0x0A, and none of the connection setters touches it. setConnect and setConnecting each write one boolean, and setWifiBeanConnecting and setWifiBeanConnected write both. So the class names eleven situations but can remember only the combinations of two flags.

What gets lost is easy to see. A fresh record has both flags false. Take it through setWifiBeanConnecting and the flags are false and true. If the attempt then fails, the only thing a caller can do is call setConnecting(false), and the flags are false and false again. The record is now identical to one that was never tried, although WIFI_STATE_FAILED exists to say otherwise. The comment on setWifiBeanConnecting admits the same blur at the other end: it covers connecting or authenticating, with no way to tell which.

This matters because the list item view reads isConnect and isConnecting from the record to decide what to draw, and there is a failure callback that is handed the record itself. Both would be natural places to show a more precise status, but first the record has to hold it. I keep to the record here and leave the screens for later.

The plan is a single int, mWifiState, holding one of the existing codes, with getWifiState and setWifiState around it. An int rather than an enum, because the codes are already public int constants and a second vocabulary beside them would only need translating. The default value 0 is WIFI_STATE_IDLE, which is the right description of a record nobody has touched, so no constructor is needed.

The tempting simplification is to drop the two booleans and compute them from the state. I decide against it. Today the flags are independent: calling setConnecting(true) and then setConnect(true) leaves both true. No single code maps to that pair, so computing the flags would change what isConnecting returns after such a sequence. The activities do call setConnect and setConnecting separately, with values computed elsewhere, so I cannot assume the pair never occurs. The booleans stay as stored fields and the flag setters write exactly what they write today.

That leaves two representations that must agree, so each direction gets one rule. When a caller sets the state, the flags follow: isConnect is true only for WIFI_STATE_CONNECTED, and isConnecting is true only for WIFI_STATE_CONNECTING, WIFI_STATE_AUTHENTICATING and WIFI_STATE_OBTAINING_IPADDR. Every other code gives two false flags. I include WIFI_STATE_SUSPENDED and WIFI_STATE_DISCONNECTING in that group on purpose, since neither describes a usable connection nor progress towards one.

When a caller sets a flag, the state follows through a private helper, updateWifiState. If isConnect is true the state becomes WIFI_STATE_CONNECTED, even when isConnecting is also true, because an established connection is the stronger statement. If only isConnecting is true, the state becomes WIFI_STATE_CONNECTING unless it is already one of the three connecting codes. If neither is true, a state that claims connected or connecting becomes WIFI_STATE_DISCONNECTED, and anything else is left alone.

The leaving alone is the important part. A flag carries less information than a code, so a flag setter should overwrite the code only when the two contradict each other. Suppose a record is at WIFI_STATE_FAILED and some older path then calls setConnecting(false) to tidy up. Two false flags are consistent with failure, so the code stays at 9. A helper that always reset to idle or disconnected would wipe out the very fact this work is meant to keep.

The same reasoning applies to setWifiBeanConnecting. Its comment says it stands for connecting or authenticating, so a caller may well invoke it again as the attempt advances. If the record already sits at WIFI_STATE_AUTHENTICATING, pushing it back to WIFI_STATE_CONNECTING would lose detail, so it goes through the helper and keeps the finer code. The cost is that a retry started straight from the address stage, with no failure recorded in between, still reads as obtaining an address until someone sets the code explicitly. I accept that and say so in the method's comment. setWifiBeanConnected has no such ambiguity and can simply set WIFI_STATE_CONNECTED.

To make the missing outcomes as easy to record as the existing ones, I add setWifiBeanConnectFailed and setWifiBeanDisconnected beside that pair. Each is a single call to setWifiState and clears both flags. Without them, every failure path would need to know the constant, and the class already sets the pattern of one named method per outcome.

An int setter must decide what to do with a value such as 11 or -1. Throwing is defensible, but the codes are probably going to be filled from platform state values, and a platform version with an extra state should not bring down a Wi-Fi screen. So setWifiState ignores anything below WIFI_STATE_IDLE or above WIFI_STATE_BLOCKED and leaves the record as it was, flags included. The constants run from 0 to 10 without gaps, which makes a plain range check sufficient.

Here is one sequence worked through. Today, a fresh record after setWifiBeanConnecting has flags false and true, and after setConnecting(false) it has false and false, with nothing else to tell it from new. Afterwards, the first call gives state 2 with flags false and true. setWifiState(WIFI_STATE_AUTHENTICATING) gives 3 with the same flags, and a repeated setWifiBeanConnecting leaves 3 in place. setWifiBeanConnectFailed gives 9 with false and false, and a late setConnecting(false) still leaves 9. For a second record, setWifiBeanConnected gives true and false both before and after, now with state 5. A following setConnect(false) gives false and false as it does today, and moves the state to 8.

A few supporting pieces change along with this. The header comment describes two connection flags and which methods move them together, so it has to cover the state as well. The state constants gain short trailing remarks in the style used elsewhere in the file, since callers are now expected to choose among them. The database code stores the key-management code and the identifiers. The connection state describes a moment rather than a saved network, so I do not extend what is persisted.

Tests should first pin the flags: for every order of setConnect and setConnecting with true and false, both getters return what was last passed to their own setter. Then, for each of the eleven codes, setWifiState should give the expected pair, and -1 and 11 should change nothing. Last come the agreement cases: failed survives setConnecting(false), authenticating survives setWifiBeanConnecting, connected turns to disconnected on setConnect(false), and with both flags true the state reads connected, then falls back to connecting once setConnect(false) is called.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one Wi-Fi network: SSID, BSSID, password, key-management code, a 0-4 signal
- * level and two connection flags. The String overloads derive the key-management code and the
- * encryption flag from a scan capabilities string. setLevel turns a raw signal value into a level
- * bucket. setWifiBeanConnecting and setWifiBeanConnected change both connection flags together.
+ * level, a WIFI_STATE_* code and two connection flags. The String overloads derive the
+ * key-management code and the encryption flag from a scan capabilities string. setLevel turns a
+ * raw signal value into a level bucket. setWifiState and the setWifiBean* methods change both
+ * connection flags together and keep the state in line with them. setConnect and setConnecting
+ * change one flag and then adjust the state only if it contradicts the flags.
  */
 package valsadex.BasicHandleRelated.wifimanage;
 
@@ -20,6 +22,11 @@
 	private boolean isEncrypt;
 	private boolean isConnect;
 	private boolean isConnecting;
+	/**
+	 * Holds one of the WIFI_STATE_* codes and starts as WIFI_STATE_IDLE. It is finer than the two
+	 * flags above, so several codes share the same pair of flags.
+	 */
+	private int mWifiState = WIFI_STATE_IDLE;
 
 	public static final int KEY_MANAGER_NO = 1;// 无需密码
 	public static final int KEY_MANAGER_WEP = 2;// WEP连接
@@ -28,17 +35,17 @@
 	public static final int KEY_MANAGER_WPA_WPA2 = 5;// WPA_WPA2连接
 
 	// 状态定义
-	public static final int WIFI_STATE_IDLE = 0x00000000;
-	public static final int WIFI_STATE_SCANNING = 0x00000001;
-	public static final int WIFI_STATE_CONNECTING = 0x00000002;
-	public static final int WIFI_STATE_AUTHENTICATING = 0x00000003;
-	public static final int WIFI_STATE_OBTAINING_IPADDR = 0x00000004;
-	public static final int WIFI_STATE_CONNECTED = 0x00000005;
-	public static final int WIFI_STATE_SUSPENDED = 0x00000006;
-	public static final int WIFI_STATE_DISCONNECTING = 0x00000007;
-	public static final int WIFI_STATE_DISCONNECTED = 0x00000008;
-	public static final int WIFI_STATE_FAILED = 0x00000009;
-	public static final int WIFI_STATE_BLOCKED = 0x0000000A;
+	public static final int WIFI_STATE_IDLE = 0x00000000;// 空闲
+	public static final int WIFI_STATE_SCANNING = 0x00000001;// 正在扫描
+	public static final int WIFI_STATE_CONNECTING = 0x00000002;// 正在连接
+	public static final int WIFI_STATE_AUTHENTICATING = 0x00000003;// 正在验证
+	public static final int WIFI_STATE_OBTAINING_IPADDR = 0x00000004;// 正在获取IP地址
+	public static final int WIFI_STATE_CONNECTED = 0x00000005;// 已经连接
+	public static final int WIFI_STATE_SUSPENDED = 0x00000006;// 已挂起
+	public static final int WIFI_STATE_DISCONNECTING = 0x00000007;// 正在断开
+	public static final int WIFI_STATE_DISCONNECTED = 0x00000008;// 已经断开
+	public static final int WIFI_STATE_FAILED = 0x00000009;// 连接失败
+	public static final int WIFI_STATE_BLOCKED = 0x0000000A;// 已被阻止
 
 	public String getSSID() {
 		return mSSID;
@@ -148,12 +155,39 @@
 		}
 	}
 
+	/**
+	 * 获取当前连接状态
+	 * 
+	 * @return int WIFI_STATE_IDLE - WIFI_STATE_BLOCKED
+	 */
+	public int getWifiState() {
+		return mWifiState;
+	}
+
+	/**
+	 * Sets the state and both connection flags. WIFI_STATE_CONNECTED sets only the connected flag,
+	 * the connecting, authenticating and obtaining-address codes set only the connecting flag, and
+	 * every other code clears both. A value outside the WIFI_STATE_* range changes nothing.
+	 * 
+	 * @param wifiState
+	 *            WIFI_STATE_* 状态值
+	 */
+	public void setWifiState(int wifiState) {
+		if (wifiState < WIFI_STATE_IDLE || wifiState > WIFI_STATE_BLOCKED) {
+			return;
+		}
+		this.mWifiState = wifiState;
+		this.isConnect = (wifiState == WIFI_STATE_CONNECTED);
+		this.isConnecting = isConnectingState(wifiState);
+	}
+
 	public boolean isConnect() {
 		return isConnect;
 	}
 
 	public void setConnect(boolean isConnect) {
 		this.isConnect = isConnect;
+		updateWifiState();
 	}
 
 	public boolean isConnecting() {
@@ -162,14 +196,19 @@
 
 	public void setConnecting(boolean isConnecting) {
 		this.isConnecting = isConnecting;
+		updateWifiState();
 	}
 
 	/**
 	 * 设置Bean的连接状态为正在连接或正在验证
+	 * 
+	 * A bean that is already authenticating or obtaining an address keeps that finer state. Use
+	 * setWifiState(WIFI_STATE_CONNECTING) to go back to the first step.
 	 */
 	public void setWifiBeanConnecting() {
 		isConnect = false;
 		isConnecting = true;
+		updateWifiState();
 
 	}
 
@@ -178,8 +217,50 @@
 	 */
 	public void setWifiBeanConnected() {
 
-		isConnect = true;
-		isConnecting = false;
+		setWifiState(WIFI_STATE_CONNECTED);
+
+	}
+
+	/**
+	 * 设置Bean的连接状态为连接失败
+	 */
+	public void setWifiBeanConnectFailed() {
+
+		setWifiState(WIFI_STATE_FAILED);
+
+	}
+
+	/**
+	 * 设置Bean的连接状态为已经断开
+	 */
+	public void setWifiBeanDisconnected() {
+
+		setWifiState(WIFI_STATE_DISCONNECTED);
+
+	}
+
+	private static boolean isConnectingState(int wifiState) {
+		return wifiState == WIFI_STATE_CONNECTING
+				|| wifiState == WIFI_STATE_AUTHENTICATING
+				|| wifiState == WIFI_STATE_OBTAINING_IPADDR;
+	}
+
+	/**
+	 * Brings the state into line after a flag was set directly. The state is replaced only when it
+	 * contradicts the flags, so WIFI_STATE_FAILED, for example, survives setConnecting(false). If
+	 * both flags are true, connected wins.
+	 */
+	private void updateWifiState() {
+
+		if (isConnect) {
+			mWifiState = WIFI_STATE_CONNECTED;
+		} else if (isConnecting) {
+			if (!isConnectingState(mWifiState)) {
+				mWifiState = WIFI_STATE_CONNECTING;
+			}
+		} else if (mWifiState == WIFI_STATE_CONNECTED || isConnectingState(mWifiState)) {
+			mWifiState = WIFI_STATE_DISCONNECTED;
+		}
 
 	}
 
